The theme screen's title capitalizes only the first and last words of the folder name, so "sky blue night" shows as "Sky blue Night Theme". A trailing space also drops the title to "Keyboard Theme". Every word should be capitalized so multi-word theme names read properly.

Today onCreate prefixes the last path segment of packName with "0" and then slices it by hand. When the name contains a space, it uppercases the character at index 1, keeps everything up to the last space unchanged, and uppercases the first letter after the last space. Any word between the first and the last keeps its lowercase start. The slicing is also fragile. For "neon " the string becomes "0neon ", whose last space is at index 5, so substring(6, 7) throws and the catch falls back to "Keyboard Theme". Only a name with no words, such as the empty name, "0" with nothing at index 1, really needs that fallback.

I want a title in which every word starts with a capital. Patching the index arithmetic to handle a middle word would make it even harder to read. Instead, I am moving the title into a small private helper, buildThemeTitle, that splits the folder name on spaces and uppercases the first character of each non-empty word. It joins the words with single spaces and appends "Theme". The "0" padding existed only so that the index-based slicing had a character to skip, so it goes away. So does the try/catch, because split and a substring on a non-empty word cannot throw.

If no non-empty word remains, for an empty name or one made only of spaces, the helper returns "Keyboard Theme", the same text the old catch produced. Repeated spaces collapse to one, and a trailing space no longer matters. The rest of each word keeps its original case, as before. The title is display text only: it is not stored in preferences or broadcast, so nothing else depends on its exact form. The headerText lookup stays where it is. A test should pin down a single-word name, a three-word name, a trailing space and an empty name.

Here are the examples. "sky blue night" gives "Sky blue Night Theme" today and "Sky Blue Night Theme" afterwards. "clouds" gives "Clouds Theme" under both. "neon " gives "Keyboard Theme" today and "Neon Theme" afterwards. An empty folder name still gives "Keyboard Theme".

@@ -160,33 +160,10 @@
 		ivTheme = (ImageView) findViewById(R.id.ivTheme);
 		applyTheme = (ImageButton) findViewById(R.id.ApplyTheme);
 		headerText = (TextView) findViewById(R.id.keyboardstyletext);
-		// Title is built from the theme folder name, capitalizing the first and last words
-		String folderName = "0"
-				+ packName.substring(packName.lastIndexOf("/") + 1,
-						packName.length());
-		try {
-			if (folderName.contains(" ")) {
-				headerText.setText(folderName.toUpperCase().subSequence(1, 2)
-						+ folderName.substring(2,
-								folderName.lastIndexOf(" "))
-						+ " "
-						+ folderName
-								.substring(folderName.lastIndexOf(" ") + 1,
-										folderName.lastIndexOf(" ") + 2)
-								.toUpperCase()
-						+ folderName.substring(folderName.lastIndexOf(" ") + 2,
-								folderName.length()) + " Theme");
-
-			} else {
-				headerText.setText(folderName.toUpperCase().subSequence(1, 2)
-						+ folderName.substring(2, folderName.length())
-						+ " Theme");
-			}
-		} catch (Exception e) {
-			// Reached when a substring index is out of range, for example an empty folder name
-			// where "0" has no character at index 1.
-			headerText.setText("Keyboard Theme");
-		}
+		// Title is built from the theme folder name, capitalizing every word
+		String folderName = packName.substring(packName.lastIndexOf("/") + 1,
+				packName.length());
+		headerText.setText(buildThemeTitle(folderName));
 
 		applyTheme.setOnClickListener(this);
 		// A saved selectedTheme equal to this theme's first thumbnail means it is already applied,
@@ -200,6 +177,21 @@
 		}
 		loader.DisplayImage(gridArray.get(0), ivTheme);
 
+	}
+
+	private String buildThemeTitle(String folderName) {
+		// Each non-empty word gets an uppercase first letter; a name without words falls back
+		// to "Keyboard Theme".
+		StringBuilder title = new StringBuilder();
+		for (String word : folderName.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			title.append(word.substring(0, 1).toUpperCase())
+					.append(word.substring(1)).append(" ");
+		}
+		if (title.length() == 0)
+			return "Keyboard Theme";
+		return title.append("Theme").toString();
 	}
 
 	private String[] getImage(String folderName) throws IOException {
